The message popup always opens above the message it belongs to, centred on it, at whatever position that works out to. For a message near the top of the list, the popup ends up partly or wholly off the top of the screen or under the status bar. For a narrow message near a screen edge, it runs off the side. Then the buttons can't be tapped. The popup should stay inside the visible area. It should still prefer the spot above the message, open below it when there is no room above, and be pushed back in from the edges horizontally.

Today showAtAnchor reads the anchor's screen location and hands showAtLocation two fixed numbers. The x is the anchor's horizontal centre minus half of the recorded width. The y is the anchor's top minus the recorded height minus 50. Neither number is checked against anything. That centred-above placement is right for most rows in a message list, but nothing stops it from producing coordinates outside the usable part of the screen. The only caller creates a popup for a list item and anchors it on holder.itemLayout. That means the anchor can be any row, including the first visible one right under the status bar or toolbar.

Take an anchor whose top sits at y = 100, with a popup whose measured height is 80. The current y is 100 − 80 − 50 = −30, so the window starts above the screen. Even if it doesn't go negative, anything between 0 and the status bar's bottom is covered. Horizontally, an anchor at x = 0 that is 100 wide, with a popup 300 wide, gives 0 + 50 − 150 = −100, so a third of the buttons hang off the left edge. Whether the window manager clips or shifts these windows depends on the platform. The popup shouldn't rely on that.

The fix is to measure against the visible display frame, not a bare zero. anchorView.getWindowVisibleDisplayFrame fills a Rect with the area not covered by system bars, in the same screen coordinates that getLocationOnScreen returns. That gives a real top, bottom, left and right to compare against. It needs an import of android.graphics.Rect. I considered the display metrics width and height, but they ignore the status bar. A row right under it would then still put the popup under the bar.

For the vertical position I keep "above" as the preferred spot, since that is what every caller gets today. Whenever the above position is at or below visibleFrame.top, the result is exactly the old number. If the popup doesn't fit above, it goes below: anchor top plus anchor height plus the same gap, as long as that still ends inside visibleFrame.bottom. A very tall message bubble may leave room on neither side. In that case I pin the popup to visibleFrame.top, so it overlaps the top of the message rather than disappearing. I put this choice in a small private helper so showAtAnchor stays readable. The literal 50 becomes a named constant, because it is now used for both directions and should stay the same distance either way.

Horizontally I clamp rather than flip. The centred x is forced into the range from visibleFrame.left to visibleFrame.right minus width. If the popup is wider than the frame, Math.max wins and it starts at the left edge, which keeps the first buttons reachable. For the example above, the −100 becomes 0 when the frame's left is 0. An anchor in the middle of the screen keeps its centred x unchanged.

The toggle behaviour stays as it is. If the popup is already showing, showAtAnchor still only dismisses it, and the new computation happens only in the not-showing branch. The width and height fields are still the inner layout's measured size taken in the constructor, so positioning uses the same numbers as before. Because the constructor measures with unspecified specs, height is reliable before the window is shown, which the fit checks depend on. The header comment says the popup is centred above the anchor, so it has to be updated to describe the fallback below and the clamping.

Some edge cases. An anchor exactly at the threshold, where the above y equals visibleFrame.top, still counts as fitting and stays above. When falling back below, the check is below + height <= visibleFrame.bottom, so a popup that touches the bottom edge exactly is accepted. A zero-size frame, which probably happens only before the window is attached, would keep any above position of at least 0 and pin the rest at 0. Callers only invoke this from a tap on an attached row, so that should not occur in practice.

A test would pin down the pure placement. With a frame of top 60 and bottom 1800, an anchor top at 900 and a height of 80 should give 770, the same as today. An anchor top of 100, anchor height 200 and popup height 80 should give 350 (100 + 200 + 50), with 430 inside the bottom. An anchor taller than the frame should give 60. For x, the left-edge case should give 0, and a right-edge case should give right minus width.

@@ -2,12 +2,15 @@
  * A popup window that shows one white text button per map entry; a tap runs that entry's listener
  * and then dismisses the popup. The constructor fixes the window width from the measured content
  * and records the inner layout's size, which showAtAnchor uses to centre the popup above the
- * anchor. Calling showAtAnchor while the popup is showing dismisses it instead.
+ * anchor. When there is no room above within the visible display frame the popup opens below the
+ * anchor instead, and it is shifted horizontally so it never leaves the visible area. Calling
+ * showAtAnchor while the popup is showing dismisses it instead.
  */
 package com.zalvolio.sitech.view.chat.messagelist;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 
     private int width;
     private int height;
+
+    // Vertical distance in pixels between the anchor and the popup, above or below it.
+    private static final int ANCHOR_GAP = 50;
 
     MultiButtonPopup(Activity activity, HashMap<String, View.OnClickListener> buttonModels) {
         View layoutView = activity.getLayoutInflater().inflate(R.layout.dialog_multi_button, null);
@@ -63,11 +69,31 @@
         int[] anchorViewLocation = new int[2];
         anchorView.getLocationOnScreen(anchorViewLocation);
         if (!this.isShowing()) {
-            this.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                    anchorViewLocation[0] + anchorView.getWidth() / 2 - width / 2, anchorViewLocation[1] - height - 50);
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int x = anchorViewLocation[0] + anchorView.getWidth() / 2 - width / 2;
+            // Keep the popup inside the visible area horizontally; if it is wider than the area,
+            // align it with the left edge.
+            x = Math.max(visibleFrame.left, Math.min(x, visibleFrame.right - width));
+            int y = computeY(anchorViewLocation[1], anchorView.getHeight(), visibleFrame);
+            this.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         } else {
             this.dismiss();
         }
 
     }
+
+    private int computeY(int anchorTop, int anchorHeight, Rect visibleFrame) {
+        int above = anchorTop - height - ANCHOR_GAP;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + ANCHOR_GAP;
+        if (below + height <= visibleFrame.bottom) {
+            return below;
+        }
+        // Neither side has room, typically for an anchor taller than the visible area; pin the
+        // popup to the top of the visible area so it stays reachable.
+        return visibleFrame.top;
+    }
 }
